The tests for the new-user gift dialog only ever open it with one award amount, one content line and one online time. A dialog that ignored its arguments and always showed those same texts would still pass. The privacy row is checked only with nothing stored and with the switch on, never with the switch stored as off. Let a test choose the texts the dialog opens with. Cover a dialog with different texts, two dialogs open together, and the privacy row with the switch on and then off again. All existing checks must keep holding.

The helper that opens the dialog takes no parameters. It builds NewUserGiftDialog with ReportReturn("0.3元"), "新人红包" and "10分钟" written into the constructor call, and every test that goes through it gets exactly those values. The first test then expects the online-time sentence to read "在线满10分钟可继续领取奖励", which is the same fixed value coming back out.

This leaves a real hole. Suppose the dialog, or its layout, had "新人红包" baked in and dropped the argument. With the present lines the content line still reads "新人红包" and nothing fails. The same goes for the award and for the minutes in the sentence. One set of inputs cannot tell a text that is passed through from a text that happens to match.

The smallest thing that closes the hole is to let showDialog accept the three texts, with today's values as defaults. The calls that pass nothing, such as the one opening the reward video test, keep compiling and open the same dialog as before. I name the parameters amount, content and onlineTime, because all three are strings and a call that changes only one of them should say which. A separate helper for other texts would have to repeat the listener setup, and a second copy of that is something to keep in step for no benefit.

With that in place I can open a dialog with "1.2元", "签到红包" and "30分钟". The expected sentence becomes "在线满30分钟可继续领取奖励", while a dialog with a hard-coded time would still say 10分钟 and fail. I open this one while a default dialog is also up, and check both. That also catches texts kept somewhere shared, where the later dialog would overwrite what the earlier one shows or the earlier values would leak into the later one.

Checking three texts on several dialogs calls for a small helper, so I add one as an extension on the dialog, next to the existing text function. It builds the sentence from the online time. The template needs braces around onlineTime, since the Chinese character that follows counts as a letter in a Kotlin identifier and would otherwise be read as part of the name. The first test keeps its sentence spelled out in full, so the literal wording stays pinned independently of the helper.

The balance line, "我的奖励:0≈0元", stays out of that helper. The first test expects it for an award of 0.3元, and it is probably the user's stored balance, unrelated to the award. I have no need to assert that for other awards here, and doing so would tie the new cases to something they are not about.

The privacy row has a similar gap. The first test sees it visible before anything is stored and gone once key_privacy_switch is true. Nothing checks that storing false brings it back. If the dialog merely asked whether the key exists, both present assertions would pass: absent gives a visible row, true gives a hidden one. The new case stores true, expects View.GONE, then stores false and expects View.VISIBLE from a fresh dialog. Under the key-exists reading that last step would give View.GONE and fail.

In the same case I also vary the texts, "签到红包" with the switch on and "30分钟" with it off, and check all three texts each time. That pins down that hiding the row does not cost the user the award, the content or the sentence. It rests on the dialog filling its texts regardless of the switch, which is probably so and is worth confirming when the tests are first run. Reading the row's visibility now happens in several spots, so it gets a one-line extension of its own, and the first test uses it as well with its expectations unchanged.

The order inside that case matters. The first test ends with true in the store, and I should still check whether SpStore starts empty for each test or holds on to its values between them. If values do survive, a case of mine that ended on true could hide the row in the first test's opening check. Finishing on false avoids that. For the same reason the new case stores its switch value explicitly before each dialog it opens, and the case with two dialogs looks only at texts and says nothing about the row.

Two comments need to follow. The header says the dialog is shown with fixed texts, which stops being true, so it should say that a test may choose them. The comment above the constructor call speaks of the second and third arguments, and with named parameters at hand it reads better if it simply names content and onlineTime. The dialog itself needs no change for any of this, since its constructor already takes all three values.

@@ -1,6 +1,7 @@
 /*
- * Shows NewUserGiftDialog over a bare activity with fixed texts and a listener that records which
- * callback ran. The tests check the dialog's texts, the privacy row that a stored switch hides,
+ * Shows NewUserGiftDialog over a bare activity with texts that a test may choose and a listener
+ * that records which callback ran.
+ * The tests check the dialog's texts, the privacy row that a stored switch hides,
  * and what each button does to the dialog. The amount button goes through a reward video first,
  * which closeAd from TaskDialogLauncherTest ends.
  */
@@ -33,10 +34,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = ArrayList<String>()
 
-    private fun showDialog(): NewUserGiftDialog {
-        // ReportReturn carries the award amount; the second and third arguments fill the content
-        // line and the online-time sentence.
-        val dialog = NewUserGiftDialog(activity, ReportReturn("0.3元"), "新人红包", "10分钟")
+    /** Shows a new dialog. A test that needs other texts than the usual ones passes them. */
+    private fun showDialog(
+        amount: String = "0.3元",
+        content: String = "新人红包",
+        onlineTime: String = "10分钟"
+    ): NewUserGiftDialog {
+        // ReportReturn carries the award amount; content fills the content line and onlineTime
+        // goes into the online-time sentence.
+        val dialog = NewUserGiftDialog(activity, ReportReturn(amount), content, onlineTime)
         dialog.setOnDialogListener(object : NewUserGiftDialog.OnDialogListener {
             override fun onGetAmountClick() { calls.add("amount") }
             override fun onServiceClick() { calls.add("service") }
@@ -49,6 +55,19 @@
 
     private fun NewUserGiftDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun NewUserGiftDialog.privacyRow() = findViewById<View>(R.id.privacy_text).visibility
+
+    /** Checks the three texts that showDialog hands to the dialog. */
+    private fun NewUserGiftDialog.assertTexts(
+        amount: String,
+        content: String,
+        onlineTime: String
+    ) {
+        assertEquals(amount, text(R.id.tv_amount))
+        assertEquals(content, text(R.id.tvContent))
+        assertEquals("在线满${onlineTime}可继续领取奖励", text(R.id.imageView3_bottom_tv))
+    }
+
     @Test
     fun showsAwardBalanceOnlineTimeAndPrivacyRow() {
         val dialog = showDialog()
@@ -56,12 +75,37 @@
         assertEquals("我的奖励:0≈0元", dialog.text(R.id.tv_amount_text))
         assertEquals("新人红包", dialog.text(R.id.tvContent))
         assertEquals("在线满10分钟可继续领取奖励", dialog.text(R.id.imageView3_bottom_tv))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.privacy_text).visibility)
+        assertEquals(View.VISIBLE, dialog.privacyRow())
 
         // With the stored switch on, a newly shown dialog hides the privacy row; the row is read
         // from a second, fresh dialog.
         SpStore.get().putBoolean("key_privacy_switch", true)
-        assertEquals(View.GONE, showDialog().findViewById<View>(R.id.privacy_text).visibility)
+        assertEquals(View.GONE, showDialog().privacyRow())
+    }
+
+    @Test
+    fun eachDialogShowsTheTextsItIsGiven() {
+        // Both dialogs are up at once, so neither hard-coded texts nor texts shared between
+        // dialogs can pass.
+        val usual = showDialog()
+        val other = showDialog(amount = "1.2元", content = "签到红包", onlineTime = "30分钟")
+        other.assertTexts("1.2元", "签到红包", "30分钟")
+        usual.assertTexts("0.3元", "新人红包", "10分钟")
+    }
+
+    @Test
+    fun privacyRowFollowsTheStoredSwitchAndLeavesTheTextsAlone() {
+        SpStore.get().putBoolean("key_privacy_switch", true)
+        val hidden = showDialog(content = "签到红包")
+        assertEquals(View.GONE, hidden.privacyRow())
+        hidden.assertTexts("0.3元", "签到红包", "10分钟")
+
+        // A switch stored as off counts like one never stored. Ending on off also keeps the row
+        // visible for other tests, should the stored value outlive this one.
+        SpStore.get().putBoolean("key_privacy_switch", false)
+        val visible = showDialog(onlineTime = "30分钟")
+        assertEquals(View.VISIBLE, visible.privacyRow())
+        visible.assertTexts("0.3元", "新人红包", "30分钟")
     }
 
     @Test
